A tap on a vehicle row should always report the vehicle that row is showing. Today the row looks its vehicle up by the list position it had when it was last bound. If the list changes afterwards and the row is only moved, not bound again, the tap reports a different vehicle or fails with an index out of range, and the user could go on with the wrong car. The two kinds of row should also be properly separate, so neither carries fields that only the other uses. Row contents and the add-vehicle tap stay as they are.

The adapter has two kinds of row, vehicles and a trailing footer for adding one, and onBindViewHolder does all the work for both. For a vehicle it fills the brand and tag views and installs a click listener. For the footer it installs another listener. Each bind therefore creates a new listener object, even though what a tap should do never varies from one bind to the next.

The real trouble is what the vehicle listener remembers. It captures itemPosition, the position at bind time, and on a tap calls vehicles.get(itemPosition) three times to get the brand name, the id and the tag. That is right only while the list and the position still agree. RecyclerView does not promise that: after notifyItemInserted or notifyItemRemoved it shifts the rows that are already on screen without binding them again, so their captured numbers go stale.

Take vehicles with ids 7, 9 and 12. The row for 9 is bound at position 1. Now a vehicle with id 20 goes in at the front, announced with notifyItemInserted(0). The row for 9 slides down, still showing 9, but its listener asks for position 1, which is now 7. The present code reports id 7 with the brand and tag of 7, while the user has tapped 9.

Removal can be worse. With ids 7 and 9, the row for 9 captures position 1. Take 7 away, announce it with notifyItemRemoved(0), and the list has one element. A tap on the remaining row calls vehicles.get(1) on a list of size one, which throws an IndexOutOfBoundsException from inside the click handler.

I know that SendProblemFragment builds this adapter with its userVehicles list and an anonymous OnItemSelect. Whether it changes that list in place after the adapter exists, and how it announces such a change, still has to be checked. The adapter keeps to its contract either way only if it stops depending on the answer, so I want to fix it here and not ask callers to use notifyDataSetChanged every time.

The obvious alternative is to ask the holder for its current position at tap time through getAdapterPosition. That follows moves correctly, but it can return NO_POSITION while a layout is pending, so the handler would need a branch that silently drops the tap. It also still goes through the list, which may already have changed when the screen has not. Remembering the Vehicle itself is simpler and matches what the user means: whatever the row shows is what the tap reports.

So a vehicle holder keeps the Vehicle it was last bound to, and its listener reads the brand name, id and tag from that object. In the first example the row for 9 reports 9 after the insertion, since nothing about its bound vehicle has changed. In the second it reports 9 as well, and no index is involved that could run past the end. Because the getters are still called at tap time, a change made to the same Vehicle object after binding comes through as it does now.

Once the listener depends on the holder and not on a position, it can be installed once, in the holder's constructor. The field it reads is empty until the first bind, but a row is bound before it is laid out on screen, so no tap can arrive earlier. The footer listener depends on nothing but onItemSelect, so it moves to its constructor just as easily.

That raises the question of the holder class itself. ViewHolder has two binding fields of which one is always null, and its comment warns callers to choose by view type before touching either. Adding a vehicle field would make a second member that means nothing for the footer. I prefer to split it: VehicleViewHolder with its binding and its vehicle, and FooterViewHolder with just a constructor. ViewHolder stays as their abstract parent, so the adapter's type parameter and the method signatures do not change.

Making ViewHolder abstract does mean it can no longer be constructed directly from a binding. Only onCreateViewHolder has a reason to do that, and it now creates the specific subclass in each branch. I think the chance that anything else builds one of these rows is negligible, as both constructors want a binding that belongs to this adapter's own layouts. The fragment needs only the adapter constructor and OnItemSelect, and neither changes its shape.

In onBindViewHolder the choice is then made on the holder's own class and not by working out the view type for the position a second time. That ties the decision to the object being filled: a VehicleViewHolder gets vehicles.get(itemPosition), and a footer needs nothing, because its click is already in place. There is no longer a path where the position says one thing and the null field says another.

Filling the views moves into a bind method on VehicleViewHolder with the same content as before. The brand goes to tvCarBrand and the tag is split on "@" into the four tag views, so "a@b@c@d" still shows a, b, c and d. A tag with fewer than four parts still fails at binding, as it does now. That is a question about what the data may hold, separate from which vehicle a tap reports, so I leave it alone and keep the comment that states the requirement.

One difference deserves to be stated. If somebody replaces an element of the list without any notification, a tap today reports the new element although the row still shows the old one. Afterwards it reports the one on display until the row is bound again. Likewise a row that is still fading out after a removal would report the removed vehicle, not its neighbour. Both follow from the rule that the row speaks for what it shows, and I put that rule in a comment on onVehicleSelect, because the implementer of the callback is the one who relies on it.

A test should bind a few vehicles, insert one at the front with notifyItemInserted(0), and check that tapping an old row reports its own id, brand and unsplit tag. A second should remove the first of two and tap the survivor, expecting its id and no exception. It is also worth binding one holder to two vehicles in turn and checking that the tap reports the second, since the listener now outlives a bind and recycling must refresh the vehicle. Last, a footer tap should still call onAddNewVehicle once.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per vehicle followed by a single footer row for adding a new
  * vehicle. getItemCount and getItemViewType together reserve the last position for the footer.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills the brand and
- * tag views or wires the footer click. Taps on a vehicle row or on the footer are reported through
- * the OnItemSelect callback given to the constructor.
+ * onCreateViewHolder inflates the matching layout into a VehicleViewHolder or a FooterViewHolder,
+ * which wires its own click once, and onBindViewHolder hands each vehicle row the vehicle to show.
+ * Taps on a vehicle row or on the footer are reported through the OnItemSelect callback given to
+ * the constructor.
  */
 package com.welbevia.client.ui.mechanic.adapter;
 
@@ -50,10 +51,10 @@
         // footer.
         if (viewType == TYPE_NONE){
             AdapterUserVehicleBinding binding = AdapterUserVehicleBinding.inflate(LayoutInflater.from(parent.getContext()),parent ,false);
-            return new UserVehicleAdapter.ViewHolder(binding);
+            return new VehicleViewHolder(binding);
         }else {
             AdapterUserVehicleFooterBinding footerBinding = AdapterUserVehicleFooterBinding.inflate(LayoutInflater.from(parent.getContext()),parent , false);
-            return new UserVehicleAdapter.ViewHolder(footerBinding);
+            return new FooterViewHolder(footerBinding);
         }
 
 
@@ -62,39 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull UserVehicleAdapter.ViewHolder holder, final int itemPosition) {
 
-        if (getItemViewType(itemPosition) == TYPE_NONE) {
-            holder.binding.tvCarBrand.setText(vehicles.get(itemPosition).getBrand().getName());
-
-            // The tag is split on "@" and its first four parts fill the four tag views, so every
-            // vehicle tag must have at least four parts; e.g. "a@b@c@d" puts a, b, c and d in P1
-            // to P4.
-            final String[] vehicleTag = vehicles.get(itemPosition).getVehicleTag().split("@");
-            holder.binding.tvVehicleTagP1.setText(vehicleTag[0]);
-            holder.binding.tvVehicleTagP2.setText(vehicleTag[1]);
-            holder.binding.tvVehicleTagP3.setText(vehicleTag[2]);
-            holder.binding.tvVehicleTagP4.setText(vehicleTag[3]);
-
-            holder.binding.llVehicle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The listener gets the brand name, the id and the unsplit tag, all read
-                    // through the position captured when this row was bound.
-                    onItemSelect.onVehicleSelect(vehicles.get(itemPosition).getBrand().getName(), vehicles.get(itemPosition).getId(), vehicles.get(itemPosition).getVehicleTag());
-
-                }
-            });
-
-        } else {
-            // A footer holder has no vehicle binding, so the only work here is wiring the
-            // add-vehicle click.
-            holder.footerBinding.llAddVehicle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemSelect.onAddNewVehicle();
-
-                }
-            });
+        // The footer shows nothing that depends on the list, so only a vehicle row has work here.
+        if (holder instanceof VehicleViewHolder) {
+            ((VehicleViewHolder) holder).bind(vehicles.get(itemPosition));
         }
 
 
@@ -119,25 +90,65 @@
     }
 
     public interface OnItemSelect{
+        // Reports the vehicle that the tapped row shows, even if the list has changed since the
+        // row was bound.
         void onVehicleSelect(String brand , int vehicleID , String vehicleTag);
         void onAddNewVehicle();
     }
 
     /**
-     * Each holder carries exactly one of the two bindings and the other field stays null, so
-     * callers must choose by view type before touching either one.
+     * Common parent of the two kinds of row; whatever only one kind needs lives in its subclass.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private AdapterUserVehicleBinding binding;
-        private AdapterUserVehicleFooterBinding footerBinding;
-        public ViewHolder(AdapterUserVehicleBinding itemView) {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Remembers the vehicle it was last bound to, so a tap reports what the row shows and does not
+     * depend on the row's position in the list.
+     */
+    public class VehicleViewHolder extends ViewHolder {
+        private final AdapterUserVehicleBinding binding;
+        private Vehicle vehicle;
+
+        public VehicleViewHolder(AdapterUserVehicleBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            binding.llVehicle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The callback gets the whole tag, not the parts shown in the row.
+                    onItemSelect.onVehicleSelect(vehicle.getBrand().getName(), vehicle.getId(), vehicle.getVehicleTag());
+                }
+            });
         }
 
-        public ViewHolder(AdapterUserVehicleFooterBinding footerBinding) {
+        void bind(Vehicle vehicle) {
+            this.vehicle = vehicle;
+            binding.tvCarBrand.setText(vehicle.getBrand().getName());
+
+            // The tag is split on "@" and its first four parts fill the four tag views, so every
+            // vehicle tag must have at least four parts; e.g. "a@b@c@d" puts a, b, c and d in P1
+            // to P4.
+            final String[] vehicleTag = vehicle.getVehicleTag().split("@");
+            binding.tvVehicleTagP1.setText(vehicleTag[0]);
+            binding.tvVehicleTagP2.setText(vehicleTag[1]);
+            binding.tvVehicleTagP3.setText(vehicleTag[2]);
+            binding.tvVehicleTagP4.setText(vehicleTag[3]);
+        }
+    }
+
+    public class FooterViewHolder extends ViewHolder {
+        public FooterViewHolder(AdapterUserVehicleFooterBinding footerBinding) {
             super(footerBinding.getRoot());
-            this.footerBinding = footerBinding;
+            footerBinding.llAddVehicle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemSelect.onAddNewVehicle();
+                }
+            });
         }
     }
 }
